On the edit profile screen, the cancel button, the back key and the action-bar arrow always ask the user to confirm leaving, even when nothing has been touched. Someone who only opens the screen to look has to answer a warning about nothing, which teaches people to dismiss it unread. Leaving should close the screen at once when the form still holds what it was filled with and no new photo is waiting to be saved. When a field differs or a cropped photo is unsaved, the confirmation must appear as it does today.

All three ways of backing out end in alertConfirmToLeaveEdit, and that method goes straight to building a NativeAlertBuilder. It has no condition in front of the dialog, so it cannot tell an untouched form from one with a new phone number in it. The cause is that the screen keeps no record of its starting point: setUserData writes the cached user into the views and then forgets what it wrote.

What I need is therefore a baseline and a comparison. I take the baseline at the end of setUserData, by reading the texts back out of the form. Comparing with the User object later looks tempting, since the values come from there, but it is less reliable. A null movil becomes an empty text once it is in the field, an input filter may probably shorten a value while it is being set, and the alias does not come from User at all but from getFileAlias. Reading the same views in the same way both times makes those differences vanish.

I also prefer this to text watchers that raise a flag on the first keystroke. A watcher would fire for the setText calls in setUserData unless it were attached later, and it would still report a change after the user types a digit and removes it. With a comparison, a phone of "912345678" that becomes "912345679" and then goes back to "912345678" counts as untouched. Under the present lines that user gets the dialog; under the new ones the screen closes. If the field is left at "912345679", the lists differ and the dialog appears as before. An added trailing space also counts as a difference, which I accept, because asking once too often is safer than dropping input.

The photo needs separate tracking, because the texts say nothing about it. When request 1047 returns successfully, the cropped image is put in the image view, and leaving at that point would lose it. I set a flag right after that call, inside the same try, so an exception from the load does not mark a photo that never arrived. Confirming a deletion is the opposite case: the stored image is removed on the spot and the view is reloaded for the same profile id, so no crop is waiting any more and the flag goes back to false. A deletion on its own leaves nothing pending, so it does not trigger the question either.

There is a window before the form is filled, when the user can already press back. The baseline is null then, and I treat that as having nothing to lose, so the screen closes. An empty list as the starting value would be wrong here, since it would never equal six empty texts and the dialog would still appear. I leave the RUT out of the comparison, because it is shown as the userProfileID and, to my knowledge, is never unlocked for editing.

The direct exit has to do what the exit button does, which according to the method's own comment is to set Tools.goToHomeVCNotRefresh and close the screen. If I only called finish, the home screen would probably refresh in one case and not in the other. I put the check inside alertConfirmToLeaveEdit rather than in its callers, so the three routes cannot drift apart. The comments on onBackPressed and on the action bar promise a confirmation every time, so both need correcting.

Nothing changes for code outside the activity. FProfileVCKT refers to the class by its name and MyProfileTest takes an instance of it, and neither the class nor any signature is altered; the new members are private.

A test should pin down five cases: untouched form closes with goToHomeVCNotRefresh set; one altered field shows the dialog; a field altered and restored closes; a successful crop with unchanged texts shows the dialog; a crop followed by a confirmed deletion closes.

@@ -102,6 +102,14 @@
      * empty means not loaded yet, and "0" means the loaded list was empty.
      */
     private var concatenatedLOB = ""
+    /**
+     * Form texts as setUserData left them; null until the form has been filled.
+     */
+    private var initialFormValues: List<String>? = null
+    /**
+     * True while the image view shows a cropped photo that has not been saved.
+     */
+    private var hasUnsavedPhoto = false
 
 
     /**
@@ -170,6 +178,22 @@
         binding.editProfileEtRut.setText(user?.userProfileID)
         binding.editProfileEtPhone.setText(user?.movil)
         binding.editProfileEtMail.setText(user?.eMail)
+        // Read back from the views, so nulls and input filters cannot look like user changes.
+        initialFormValues = currentFormValues()
+    }
+
+    /**
+     * Texts of the fields the user may be allowed to edit; the RUT is never editable.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            binding.editProfileEtName.text.toString(),
+            binding.editProfileEtLastname.text.toString(),
+            binding.editProfileEtSecondlastname.text.toString(),
+            binding.editProfileEtAlias.text.toString(),
+            binding.editProfileEtPhone.text.toString(),
+            binding.editProfileEtMail.text.toString()
+        )
     }
 
     /**
@@ -387,11 +411,25 @@
     }
 
     /**
-     * Used by the cancel button, the back key and the action-bar back arrow. The confirm button
+     * A form that has not been filled yet has nothing to lose, so it counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = initialFormValues
+        return hasUnsavedPhoto || (initialValues != null && initialValues != currentFormValues())
+    }
+
+    /**
+     * Used by the cancel button, the back key and the action-bar back arrow. Without unsaved
+     * changes it leaves at once, just as the exit button does. Otherwise the confirm button
      * dismisses the dialog and keeps the user editing. The exit button sets
      * Tools.goToHomeVCNotRefresh and closes the screen.
      */
     private fun alertConfirmToLeaveEdit() {
+        if (!hasUnsavedChanges()) {
+            Tools.goToHomeVCNotRefresh = true
+            finish()
+            return
+        }
         NativeAlertBuilder(
             Operations.AccountSuccess, lstTextTranslate["msg1Title"],
             lstTextTranslate["msg1Subject"], lstTextTranslate["msg1Button1"],
@@ -561,6 +599,7 @@
                     override fun onConfirmButton() {
                         deleteUserProfileImage(this@EditProfileInformationVCKT, binding.editProfileIvProfileimage, user!!.userProfileID)
                         setUserProfileImage(this@EditProfileInformationVCKT, binding.editProfileIvProfileimage, user!!.userProfileID)
+                        hasUnsavedPhoto = false
                         onDismissAlertBuilder()
                     }
 
@@ -624,6 +663,7 @@
             1047 -> try {
                 // Loads the image the crop screen saved under the crop name derived above.
                 setUserProfileImage(this, binding.editProfileIvProfileimage, nombreImagenCrop)
+                hasUnsavedPhoto = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -741,8 +781,8 @@
     }
 
     /**
-     * super is not called, so the back key never closes the screen directly; it only opens the
-     * leave confirmation.
+     * super is not called; alertConfirmToLeaveEdit decides whether the back key closes the screen
+     * or opens the leave confirmation.
      */
     override fun onBackPressed() {
         alertConfirmToLeaveEdit()
@@ -777,7 +817,7 @@
      * Puts a custom layout in the action bar and then looks up its title, back arrow and logo
      * through findViewById, which finds them only if that layout was attached. The logo stores
      * "GotoHome" = 1 in preferences and closes without confirmation. The back arrow hides the
-     * keyboard and asks for confirmation first.
+     * keyboard and asks for confirmation first if there are unsaved changes.
      */
     private fun invokeActionBar(title: String?) {
         val actionBar: ActionBar? = supportActionBar
